Pay-method and challenge data can contain fields set to an explicit JSON null. The verify adapter takes such a field for real text, so the word "null" can go out as a verify value, item, bank id or balance. A null fingerprint entry can even switch a password or SMS verification to biometrics. A text field holding an explicit null should be treated just like a missing one: the usual fallback applies, optional fields are left out, and the pay method's item stays as it was. Fields with real values must be sent exactly as today.

The adapter builds a verify request by reading text fields with optString and writing them into the outgoing params. On Android, optString returns an empty string for a missing key. For a key whose value is an explicit JSON null it returns the string form of that null, which is the four characters "null". That text is not empty, so every emptiness check in this code lets it through. The code handles absence carefully, but it does not recognise the other way in which JSON says that nothing is there.

The worst effect is in getVerifyValue. The condition that picks the mapping branch asks whether payFingerPrint is empty or verifyItem is BIOMETRICS. With a null payFingerPrint and any other item, both halves are false, so the fingerprint branch runs. That branch rewrites verifyItem in the caller's payMethodData to BIOMETRICS and stores the fingerprint text as verifyValue. The user has verified in one way, and the request claims another, with a meaningless value.

Take a verifyItem of SHORT_PAY_PASSWORD and a challengeInfo with payFingerPrint set to null and payShortPassword set to "abc123". Under the present lines the fingerprint reads as "null", the item becomes BIOMETRICS, and "null" is returned as the verify value. Under the new lines the fingerprint reads as empty, the mapping branch picks payShortPassword, and "abc123" comes back. The item stays SHORT_PAY_PASSWORD, and since buildParams copies it after the value is resolved, that is also the item that goes out.

The fallback has the same gap. An empty mapped entry gives way to validContent, but a null one does not. With the same item, no fingerprint, payShortPassword set to null and validContent set to "xyz", the present code returns "null", because the entry does not look empty. With the new lines the entry reads as empty and "xyz" is returned. If validContent is null as well, the result is an empty string, the same as when both keys are missing.

In buildParams the straight copies share the problem in a simpler form. A null quickPayId, bankId, payMethod or scene is sent as "null", where a missing one is sent as an empty string. The validContent of the DTO, used for a security-verify submit, behaves in the same way. For all of these I want the result a missing key already gives, so the params keep the same keys and only the bogus text disappears. The receiving side probably copes with empty strings already, since missing keys produce them today.

combinePayMethod and balanceAmount need a different outcome. They are written only when present, so that an absent key is not sent as an empty string. The guard uses has, which is true for a key holding an explicit null, so a null balanceAmount goes out as "null". Asking isNull instead covers both situations, because it is true for a missing key and for a null value. An empty string in either field still counts as present and is still copied, which matches today. Inside the guard a plain optString is then safe.

I put the rule into one small private reader, optText, that returns an empty string when isNull holds and otherwise whatever optString gives. Passing an empty default to optString would not help, because the platform uses the default only when the key has no value at all. Comparing the result with the word "null" would be wrong in the other direction, since it would discard a genuine string with that content. Asking the JSON object itself is the only test that tells the two apart.

Another option is to strip null keys from payMethodData and challengeInfo before anything reads them. That would keep the reads as they are, but it alters objects that belong to the caller. The method already changes payMethodData in the fingerprint case, and I do not want to add a second, less obvious side effect. It would also leave getVerifyValue unprotected when it is called directly, as it is public. Reading correctly at each point avoids both troubles.

Since the fingerprint decides the branch, I read it once into payFp before the condition and use that same value when it is stored and returned. This replaces repeated reads of one key and makes it plain that the tested value is the sent value. I also unfold the nested conditional behind verifyValue into an if and else-if. The order of the tests stays: the security-verify question comes first, then the DTO with its challengeInfo, and otherwise an empty string. The DTO may be null, as one existing call passes it, and that still yields an empty string.

One consequence deserves attention. A null verifyItem currently reads as "null", so it passes the emptiness check and ends up at validContent or in the fingerprint branch. With the new reading it counts as empty, so getVerifyValue returns an empty string and leaves payMethodData alone, just as it does for a missing item. buildParams then sends an empty verifyItem too. I think that is right: without a known item there is no basis for choosing a challenge entry, and a missing item is already treated this way.

Real values are unaffected. Numbers still go through optString, so a numeric balanceAmount of 12.5 is still sent as "12.5". A real fingerprint still switches a password item to BIOMETRICS and is still returned. operateBiometrics is read with optJSONObject, which gives no object for an explicit null, so it needs no attention. Method names and signatures stay as they are, so existing callers compile unchanged. The comments about the branch choice, the fallback and the early exit have to mention the explicit null, otherwise they describe only half of the rule.

Tests should pin the null fingerprint with a password item, checking both the returned value and that payMethodData is untouched. They should also cover the null mapped entry with and without validContent, a null verifyItem, null optional fields being left out, and a literal "null" string passing through. These need the platform's JSONObject, because other implementations of the same API probably treat null differently in optString and would hide the fault.

@@ -4,6 +4,9 @@
  * response has riskFromVerify set. The verify value comes straight from the DTO's validContent
  * when the risk controller asks for security-verify submission. Otherwise getVerifyValue picks the
  * challengeInfo entry that matches the pay method's verifyItem.
+ *
+ * A text field that holds an explicit JSON null counts as absent throughout: it is never sent as
+ * the word "null" and never taken for a fingerprint.
  */
 package com.netease.epay.sdk.risk.net;
 
@@ -24,21 +27,29 @@
         // a DTO with challengeInfo goes through getVerifyValue; otherwise the value is an empty
         // string. getVerifyValue may rewrite payMethodData's verifyItem to BIOMETRICS, and because
         // it runs before the copy below, that rewritten item is the one sent.
-        LogicUtil.jsonPut(paramsToAdapt,"verifyValue",shouldUseSecurityVerifySubmit() && verifyDto != null ?  verifyDto.optString("validContent") : (verifyDto != null && verifyDto.optJSONObject("challengeInfo") != null ? getVerifyValue(verifyDto.optJSONObject("challengeInfo"), payMethodData) : ""));
+        String verifyValue = "";
+        if(shouldUseSecurityVerifySubmit() && verifyDto != null){
+            verifyValue = optText(verifyDto,"validContent");
+        }else if(verifyDto != null && verifyDto.optJSONObject("challengeInfo") != null){
+            verifyValue = getVerifyValue(verifyDto.optJSONObject("challengeInfo"), payMethodData);
+        }
+        LogicUtil.jsonPut(paramsToAdapt,"verifyValue",verifyValue);
 
-        LogicUtil.jsonPut(paramsToAdapt,"verifyItem",payMethodData.optString("verifyItem"));
-        LogicUtil.jsonPut(paramsToAdapt,"quickPayId",payMethodData.optString("quickPayId"));
-        LogicUtil.jsonPut(paramsToAdapt,"bankId",payMethodData.optString("bankId"));
-        LogicUtil.jsonPut(paramsToAdapt,"payMethod",payMethodData.optString("payMethod"));
-        // combinePayMethod and balanceAmount are written only when present, so an absent key is
-        // not sent as an empty string.
-        if(payMethodData.has("combinePayMethod")){
+        // These fields are always written; a missing or explicitly null one goes out as an empty
+        // string.
+        LogicUtil.jsonPut(paramsToAdapt,"verifyItem",optText(payMethodData,"verifyItem"));
+        LogicUtil.jsonPut(paramsToAdapt,"quickPayId",optText(payMethodData,"quickPayId"));
+        LogicUtil.jsonPut(paramsToAdapt,"bankId",optText(payMethodData,"bankId"));
+        LogicUtil.jsonPut(paramsToAdapt,"payMethod",optText(payMethodData,"payMethod"));
+        // combinePayMethod and balanceAmount are written only when they carry a value, so an
+        // absent or explicitly null key is not sent at all. isNull is true in both cases.
+        if(!payMethodData.isNull("combinePayMethod")){
             LogicUtil.jsonPut(paramsToAdapt,"combinePayMethod",payMethodData.optString("combinePayMethod"));
         }
-        if(payMethodData.has("balanceAmount")){
+        if(!payMethodData.isNull("balanceAmount")){
             LogicUtil.jsonPut(paramsToAdapt,"balanceAmount",payMethodData.optString("balanceAmount"));
         }
-        LogicUtil.jsonPut(paramsToAdapt,"scene",payMethodData.optString("scene"));
+        LogicUtil.jsonPut(paramsToAdapt,"scene",optText(payMethodData,"scene"));
         LogicUtil.jsonPut(paramsToAdapt,"operateBiometrics",payMethodData.optJSONObject("operateBiometrics"));
     }
 
@@ -51,14 +62,16 @@
     }
 
     public static String getVerifyValue(JSONObject challengeInfo, JSONObject payMethodData){
-        String verifyItem = payMethodData.optString("verifyItem");
+        String verifyItem = optText(payMethodData,"verifyItem");
         if(challengeInfo != null && !TextUtils.isEmpty(verifyItem)){
             String key = "payFingerPrint";
-            // The mapping branch runs when payFingerPrint is empty or verifyItem is BIOMETRICS.
-            // The fingerprint branch runs only when a payFingerPrint exists and the item is
-            // something else; for example, item SMS with a payFingerPrint entry is switched to
-            // BIOMETRICS and returns that fingerprint.
-            if(TextUtils.isEmpty(challengeInfo.optString("payFingerPrint")) || TextUtils.equals(verifyItem,"BIOMETRICS")){
+            String payFp = optText(challengeInfo,key);
+            // The mapping branch runs when payFingerPrint is empty, absent or an explicit null, or
+            // when verifyItem is BIOMETRICS. The fingerprint branch runs only when payFingerPrint
+            // has a real value and the item is something else; for example, item SMS with a
+            // fingerprint is switched to BIOMETRICS and returns that fingerprint, while item SMS
+            // with a null payFingerPrint stays SMS.
+            if(TextUtils.isEmpty(payFp) || TextUtils.equals(verifyItem,"BIOMETRICS")){
                 if("PAY_PASSWORD".equals(verifyItem) || "SHORT_PAY_PASSWORD".equals(verifyItem)){
                     key = "payShortPassword";
                 }else if("SMS".equals(verifyItem) || "MOBILE_SMS".equals(verifyItem) || "QUICK_PAY_SMS".equals(verifyItem)){
@@ -78,27 +91,40 @@
                 }else{
                     key = "validContent";
                 }
-                // An empty or absent mapped entry falls back to validContent; for example,
-                // MOBILE_VVC with no sms_mobile_vvc entry returns challengeInfo's validContent.
-                String system = challengeInfo.optString(key);
+                // An empty, absent or explicitly null mapped entry falls back to validContent; for
+                // example, MOBILE_VVC with no sms_mobile_vvc entry, or with a null one, returns
+                // challengeInfo's validContent.
+                String system = optText(challengeInfo,key);
                 if(TextUtils.isEmpty(system)){
-                    system = challengeInfo.optString("validContent");
+                    system = optText(challengeInfo,"validContent");
                 }
                 return system;
             }else{
                 // This mutates the caller's payMethodData: verifyItem becomes BIOMETRICS and
                 // verifyValue holds the fingerprint, which is also returned below.
                 LogicUtil.jsonPut(payMethodData,"verifyItem","BIOMETRICS");
-                String payFp =  challengeInfo.optString(key);
                 LogicUtil.jsonPut(payMethodData,"verifyValue",payFp);
             }
-            return challengeInfo.optString(key);
+            return payFp;
         }
-        // A null challengeInfo or an empty verifyItem yields an empty string and leaves
-        // payMethodData untouched.
+        // A null challengeInfo, or a verifyItem that is empty, absent or an explicit null, yields
+        // an empty string and leaves payMethodData untouched.
         return "";
     }
 
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key: both give an empty
+     * string. Plain optString turns such a null into the word "null", which passes every
+     * emptiness check. Any other value, including a string that itself reads "null", comes back
+     * exactly as optString gives it.
+     */
+    private static String optText(JSONObject source, String key){
+        if(source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
+    }
 
     /**
      * True only when a risk controller is registered, has a response, and that response's
